Every tap action receives the id of the tapped view, but an action can only be set for a row type as a whole. To make one button inside a row behave differently, a screen must replace the type's action and rebuild the rest of it around an id check. Let a screen give a single view in a row type its own tap action, and ask whether a view has one. Other views keep the type's action. Id 0 means the row itself. Registering a type afresh with a new layout should forget its per-view actions.

Today onClick takes a role, a context and a viewID, but the viewID plays no part in choosing what runs. The guard is clickAble(role), which looks only at role.type, and the lookup is mClickMap[role.type]. The id is simply handed on to whichever action the type has. So the information needed to tell a button from its row is already there, and the factory leaves every action to sort it out.

That is awkward for anyone who wants one extra button. registClick writes mClickMap[type] = onClick, so a second registration for a type replaces the first. A screen that wants a special action for one view in an ARTICLE row has to take over the whole ARTICLE action, branch on the id itself, and copy whatever the built-in action did for all other taps. Nothing lets it read the old action back and delegate to it.

I want a second table beside the first, keyed by type and then by view id. onClick asks it first and goes to the type's action only when the view has nothing of its own. Suppose an ARTICLE row is tapped with viewID 17, and a screen has set an action for 17. Under the present lines there is nowhere to put that action, and the ARTICLE action runs with 17 as its argument. Under the new ones only the action for 17 runs. A tap with viewID 18 still runs the ARTICLE action with 18, exactly as now.

The alternative closest to the code is to chain actions, so that registClick keeps the earlier one and passes it to the new one. I reject that because it changes what registClick means. A fragment in the program already calls registClick for COMMENT and COMMENT_SEE_ALL and probably relies on plain replacement. Separate storage leaves registClick alone. I also prefer nested maps to one map with a composite key, because dropping everything that belongs to one type is then a single remove.

The view's action runs in place of the type's, never together with it. Running both would mean a button press also opens whatever the row opens, which is the very thing a separate action is meant to avoid. The clickListeners loop stays ahead of the choice, so listeners still hear each tap once, whichever action follows. They receive only the role, so they cannot tell a button tap from a row tap. That is already so today, and I leave it.

Id 0 needs a decision. The adapter passes 0 when a whole row is tapped, so 0 already stands for the row. If an action for 0 went into the per-view table, it would shadow the type's action while clickAble(role) still reported false for a type without one. The adapter consults clickAble, so such a row could end up not reacting at all. I therefore send a registration for 0 to registClick, which keeps one place for row actions and makes clickAble answer true for that type.

clickAble(role) itself keeps its meaning: does the row as a whole have an action? A type with an action only on view 17 answers false, which is right, since tapping the rest of the row does nothing. Its comment has to say so, because "no tap action exists" would no longer be accurate. For single views I add viewClickAble, which onClick uses as its guard in the same manner. It does not log, because a view without its own action is the ordinary case and not a missing registration.

The combined regist call needs care too. It replaces the holder, layout and tap action for a type, and its comment promises that earlier entries are overwritten. Ids registered for views in the earlier layout make no sense against a new one, and a reused id could fire the wrong action. So regist drops the type's per-view actions. The order then matters: per-view actions have to be registered after regist, and the comment should mention the dropping. A plain registClick leaves them in place, since the layout has not changed.

The new map has to be assigned in init with the others, before anything registers. The constructor hands the factory to RegisterAD, which may well call regist, and regist now touches this map. What remains to be checked is how holders forward taps on their inner views. The adapter passes 0, so a holder that wants this has to call onClick with the view's own id.

A test should pin down five things. With actions for ARTICLE and for view 17, a tap with 17 runs only the latter, and taps with 18 and 0 run the former. A listener is called once in each case. An action only on view 17 leaves clickAble false while viewClickAble is true for 17. Registering for 0 replaces the type's action and makes clickAble true. After regist for the same type, a tap with 17 runs the action given to regist.

@@ -1,7 +1,8 @@
 /*
  * Maps each row type to a view holder factory, a layout resource and click or long-click actions,
  * so that a list adapter can inflate, bind and react to rows of mixed kinds. Holders and layouts
- * are keyed by the type's integer viewType, while click actions are keyed by the type itself. The
+ * are keyed by the type's integer viewType, while click actions are keyed by the type itself. A
+ * single view inside a row can have its own tap action, which runs instead of the type's. The
  * constructor fills the maps with built-in entries and then passes the factory to RegisterAD.
  * After that, the public regist methods can add entries or replace existing ones. Unknown view
  * types fall back to NoneHolder and item_article rather than failing.
@@ -47,9 +48,14 @@
     private val mLayoutMap: HashMap<Int, Int>
     /**
      * Tap actions keyed by role type; a type with no entry still shows as a row but runs no action
-     * when tapped.
+     * when tapped. Actions for single views inside the row are kept in mViewClickMap.
      */
     private val mClickMap: java.util.HashMap<IRole.TYPE, (role: IRole, context: Context, viewID: Int) -> Unit>
+    /**
+     * Tap actions for single views inside a row, keyed by role type and then by view id. onClick
+     * looks here before it falls back to mClickMap.
+     */
+    private val mViewClickMap: java.util.HashMap<IRole.TYPE, java.util.HashMap<Int, (role: IRole, context: Context, viewID: Int) -> Unit>>
     /**
      * Nothing in this class fills this map; only registLongClick adds entries.
      */
@@ -63,6 +69,7 @@
         mHolderMap = hashMapOf()
         mLayoutMap = hashMapOf()
         mClickMap = hashMapOf()
+        mViewClickMap = hashMapOf()
         mLongClickMap = hashMapOf()
         registHolders()
         registLayouts()
@@ -71,7 +78,17 @@
     }
 
     /**
-     * Returns false and logs the type when no tap action exists; onClick uses this as its guard.
+     * True when this view has a tap action of its own. A view without one is the ordinary case, so
+     * nothing is logged.
+     */
+    fun viewClickAble(role: IRole, viewID: Int): Boolean {
+        return mViewClickMap[role.type]?.containsKey(viewID) == true
+    }
+
+    /**
+     * Speaks for the row as a whole: returns false and logs the type when the type has no tap
+     * action, even if single views inside the row have their own. onClick uses this as its guard
+     * for the type's action.
      */
     fun clickAble(role: IRole): Boolean {
         if (mClickMap.containsKey(role.type)) return true
@@ -118,11 +135,13 @@
 
     /**
      * Listeners hear every tap, even for types with no registered action, and they run before that
-     * action.
+     * action. An action registered for viewID runs in place of the type's action, never with it.
      */
     fun onClick(role: IRole, context: Context, viewID: Int) {
         clickListeners.forEach { it(role) }
-        if (clickAble(role))
+        if (viewClickAble(role, viewID))
+            mViewClickMap[role.type]?.get(viewID)?.invoke(role, context, viewID)
+        else if (clickAble(role))
             mClickMap[role.type]?.invoke(role, context, viewID)
     }
 
@@ -136,7 +155,8 @@
 
     /**
      * Registers the holder, layout and tap action for one type in a single call; any earlier
-     * entries for that type or its viewType are overwritten.
+     * entries for that type or its viewType are overwritten. Tap actions for single views of the
+     * type are dropped, since their ids belong to the earlier layout; register them after this.
      */
     fun regist(type: IRole.TYPE,
                layout: Int,
@@ -144,11 +164,29 @@
                onClick: (role: IRole, context: Context, viewID: Int) -> Unit) {
         registHolder(type, createHolder)
         registLayout(type, layout)
+        mViewClickMap.remove(type)
         registClick(type, onClick)
     }
 
     fun registClick(type: IRole.TYPE, onClick: (role: IRole, context: Context, viewID: Int) -> Unit) {
         mClickMap[type] = onClick
+    }
+
+    /**
+     * Registers a tap action for one view inside rows of this type. The type's own action still
+     * runs for the row and for views that have no action of their own.
+     */
+    fun registViewClick(type: IRole.TYPE,
+                        viewID: Int,
+                        onClick: (role: IRole, context: Context, viewID: Int) -> Unit) {
+        // A tap on the whole row arrives with viewID 0, so 0 sets the type's action and clickAble
+        // stays right.
+        if (viewID == 0) {
+            registClick(type, onClick)
+            return
+        }
+        val viewClicks = mViewClickMap.getOrPut(type) { hashMapOf() }
+        viewClicks[viewID] = onClick
     }
 
     /**
